The running punch-clock notification shows its elapsed time as compact text: colon-separated numbers in the collapsed view, and padded numbers with short unit letters in the expanded one. A screen reader gets only that text, so it may read the shift length as a time of day or as loose digits and letters. Give the elapsed time in both views a spoken form that names its units in full, in the app's current language. In the collapsed view it must still say that the shift is ongoing. The visible text must stay exactly as it is.

Both builder methods turn a count of seconds into compact text and put it in a text view with setTextViewText. Neither sets a content description on the view that holds the time. For a TextView without one, accessibility services use the text itself, so the display format is also what a screen reader has to work with. That is the gap: the format is made for a narrow notification row, not for speech.

Take 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The collapsed title ends in "1:02:05" after the ongoing-shift label, and a speech engine can easily take that for a clock time. The expanded text pads the minutes and seconds to two digits and attaches the lowercased labels, so the listener gets something like "02" followed by a single letter. With the new code the visible strings are the same, but each of the two views also carries a description which in English reads roughly "1 hour, 2 minutes, 5 seconds". In the collapsed view the ongoing-shift label and a comma come first.

The visible text has to stay, because the padding and the colons are what keep the ticking row compact and steady. Changing the text for the sake of speech would harm the sighted use. RemoteViews has setContentDescription for exactly this split between what is drawn and what is spoken, so I call it next to the existing setTextViewText in each method.

For the wording I could reuse the labels that the expanded view already fetches, but those are abbreviations and would leave the listener where they are now. Full unit names would need new string resources with plural forms in every language the app supports, plus a decision on how to join them. The platform's MeasureFormat already has that data. With FormatWidth.WIDE it writes out the units, picks the plural and joins several measures in the way the locale expects. It therefore covers the need without any new resources.

The locale deserves some care. The visible numbers are formatted with Locale.US, which is right for fixed digits but would give English unit names to everyone. The default locale is not ideal either, because an app can run in a language other than the device's. I take the first locale from ownerService.resources.configuration, since ownerService.getString resolves the ongoing-shift label against those same resources. The label and the duration should then normally be in the same language, unless a translation is missing and the label falls back to the default strings.

A spoken form is a third consumer of hours, minutes and seconds, and today each method does the same three divisions for itself. A third copy would be a poor way to add this, so I move the arithmetic into splitElapsed, which returns a small ElapsedTime. Both methods destructure it into the local names they already use, which leaves most of their formatting code alone. The worked example for 3725 moves along with the arithmetic it explains.

The rule for when minutes appear is also worth sharing. Both methods test minutes > 0 || hours > 0, and the spoken form should name minutes in the same cases, or the two would disagree. I put that condition on ElapsedTime as showsMinutes and use it in all three places. At 3605 seconds the collapsed time is "1:00:05", and the English description is roughly "1 hour, 0 minutes, 5 seconds". Dropping the zero minutes would sound a little lighter, but I prefer that the spoken and the visible forms carry the same parts.

The short values work out too. At 65 seconds the collapsed time is "01:05" and the description names one minute and five seconds, without any hours. At 0, which the foreground service passes when it first sets both views, the visible time is "00" and the description says zero seconds. Seconds are always added to the list, so formatMeasures never receives an empty array.

The service passes a fresh elapsed value on later updates, so the description is rebuilt together with the text and cannot go stale. That means one extra formatter lookup per view and per update, which should be small beside building the RemoteViews itself. Neither view is made a live region here, so the new description does not itself ask for an announcement on every tick. One thing to check is the minimum SDK: MeasureFormat and the configuration's locales list both need API 24. The project probably meets that, but I have to confirm it in the build settings.

A test should fix the resources to an English configuration, apply the returned RemoteViews and read the text and the content description of the time view and the collapsed title. The values 0, 65, 3605 and 3725 cover every combination of units that can appear. The visible strings should be asserted alongside the descriptions, because leaving them unchanged is half of the requirement. A second configuration locale, such as German, should show that the unit names follow the service's resources and not Locale.US. I would compare that against MeasureFormat's own output for the locale, since the exact punctuation may differ between platform versions.

@@ -1,13 +1,17 @@
 /*
  * Extends NotificationCompat.Builder on the running punch-clock channel and renders a count of
  * elapsed seconds into collapsed and expanded RemoteViews, which the service sets as custom
- * content views on every tick. Both methods split the seconds into hours, minutes and seconds the
- * same way but format the result differently. The owner service supplies strings, colours,
+ * content views on every tick. Both methods take hours, minutes and seconds from one shared split
+ * but format the result differently, and both set a spoken form with full unit names as the
+ * content description for screen readers. The owner service supplies strings, colours,
  * configuration and package name. activityIntentProvider is resolved through Koin and supplies the
  * intent for the notification's tap action.
  */
 package planday.feature.notifications.foregroundservice.utils
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.dorvofen.ui.base.R
@@ -26,11 +30,8 @@
     val activityIntentProvider: GetPlandayActivityIntent by inject()
 
     fun buildExpandedViews(elapsedSeconds: Int): RemoteViews {
-        // Example: 3725 seconds gives 1 hour, 3725 % 3600 = 125, 125 / 60 = 2 minutes, and 5
-        // seconds.
-        val hours = elapsedSeconds / 60 / 60
-        val minutes = elapsedSeconds % 3600 / 60
-        val seconds = elapsedSeconds % 60
+        val elapsed = splitElapsed(elapsedSeconds)
+        val (hours, minutes, seconds) = elapsed
         val hoursLabel = ownerService.getString(R.string.TimeLabelFormatPunchClock).lowercase()
         val minutesLabel = ownerService.getString(R.string.MinutesLetter).lowercase()
         val secondsLabel = ownerService.getString(R.string.SecondsOneCharacterAbbreviation).lowercase()
@@ -42,7 +43,7 @@
         } else {
             ""
         }
-        val minutesText = if (minutes > 0 || hours > 0) {
+        val minutesText = if (elapsed.showsMinutes) {
             // Locale.US keeps the digits ASCII whatever the device locale.
             String.format(Locale.US, "%02d%s", minutes, minutesLabel) + " "
         } else {
@@ -52,6 +53,7 @@
         val durationText = hoursText + minutesText + secondsText
         return RemoteViews(ownerService.packageName, R.layout.punch_clock_ongoing_notification_expanded).apply {
             setTextViewText(R.id.punch_clock_expanded_notification_time_text, durationText)
+            setContentDescription(R.id.punch_clock_expanded_notification_time_text, spokenDuration(elapsed))
             setTextViewText(R.id.punch_clock_expanded_notification_shift_details, shiftDetails)
 
             // Set text color to white in dark mode for RemoteViews
@@ -67,9 +69,8 @@
     }
 
     fun buildCollapsedViews(elapsedSeconds: Int): RemoteViews {
-        val hours = elapsedSeconds / 60 / 60
-        val minutes = elapsedSeconds % 3600 / 60
-        val seconds = elapsedSeconds % 60
+        val elapsed = splitElapsed(elapsedSeconds)
+        val (hours, minutes, seconds) = elapsed
         val ongoingShift = ownerService.getString(R.string.PunchClock_LockScreenWidget_OngoingShift)
         val hoursText = StringBuilder()
         hoursText.append(ongoingShift)
@@ -80,12 +81,45 @@
             hoursText.append("$hours:")
         }
 
-        if (minutes > 0 || hours > 0) {
+        if (elapsed.showsMinutes) {
             hoursText.append(String.format(Locale.US, "%02d:", minutes))
         }
         hoursText.append(String.format(Locale.US, "%02d", seconds))
         return RemoteViews(ownerService.packageName, R.layout.punch_clock_ongoing_notification_collapsed).apply {
             setTextViewText(R.id.punch_clock_collapsed_notification_title, hoursText.toString())
+            setContentDescription(
+                R.id.punch_clock_collapsed_notification_title,
+                "$ongoingShift, ${spokenDuration(elapsed)}",
+            )
         }
     }
+
+    // Example: 3725 seconds gives 1 hour, 3725 % 3600 = 125, 125 / 60 = 2 minutes, and 5 seconds.
+    private fun splitElapsed(elapsedSeconds: Int) = ElapsedTime(
+        hours = elapsedSeconds / 60 / 60,
+        minutes = elapsedSeconds % 3600 / 60,
+        seconds = elapsedSeconds % 60,
+    )
+
+    // Names the same parts as the visible text, but with full unit names: 3725 gives
+    // "1 hour, 2 minutes, 5 seconds" in English.
+    private fun spokenDuration(elapsed: ElapsedTime): String {
+        val measures = mutableListOf<Measure>()
+        if (elapsed.hours > 0) {
+            measures.add(Measure(elapsed.hours, MeasureUnit.HOUR))
+        }
+        if (elapsed.showsMinutes) {
+            measures.add(Measure(elapsed.minutes, MeasureUnit.MINUTE))
+        }
+        measures.add(Measure(elapsed.seconds, MeasureUnit.SECOND))
+        // The service's own locale keeps the unit names in the language of its strings.
+        val locale = ownerService.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    private data class ElapsedTime(val hours: Int, val minutes: Int, val seconds: Int) {
+        // Zero minutes still appear once there are hours.
+        val showsMinutes = minutes > 0 || hours > 0
+    }
 }
